The hot list places its native ad slots at fixed points: one after the first 9 hots, then one after every 21 more. The spacing is written as literal numbers in four separate calculations (row count, view type, hot index and ad slot). Anyone who wants denser or sparser ads must edit all four and keep them consistent by hand. The screen that owns the adapter should be able to choose how many hots come before the first ad and how many come between ads. Every row calculation should follow that choice, and the current spacing should remain the default.

Today the layout is spread over four methods, and each one restates the same spacing with its own numbers. getItemCount uses 9 and 21. getItemViewType uses 11, 12 and 22. bindHot uses 11 and 22. bindAd uses 11 and 22 again. The header comment admits this and warns that a change to the spacing must be made in all four places. That warning marks exactly where the gap is: spacing is a product decision, not a structural one, and the class gives no way to set it.

All the literals come from two numbers. One is the count of hots before the first ad, 9. The other is the count of hots between ads, 21. The first ad position is the first count plus the two fixed rows at the top (pager and header), so 9 + 2 = 11. The distance between ad positions is one ad row plus the hots that follow it, so 21 + 1 = 22. The 12 in getItemViewType only stops position 12 from being treated as an ad. Since (12 - 11) % 22 is not zero anyway, that guard has no effect on the result.

The option I want is two int fields, hotsBeforeFirstAd and hotsBetweenAds, defaulting to 9 and 21, plus one public setter that takes both. I will also add two small private helpers. firstAdPosition returns hotsBeforeFirstAd + 2, and adStep returns hotsBetweenAds + 1. The four calculations then read from those helpers and fields instead of literals. One could instead pass the spacing into the constructor. However, the presenter probably builds the adapter with only a context, and the ads manager is already supplied later through a setter. A setter for spacing fits that pattern, and existing construction code keeps compiling untouched.

getItemCount keeps its shape. Below hotsBeforeFirstAd hots there is no ad, and the count is hots + 3. Otherwise it is hots + (hots - hotsBeforeFirstAd) / hotsBetweenAds + 4. With the defaults this is exactly today's expression, and the existing examples in the comment still hold. I will label them as examples for the default spacing.

getItemViewType becomes a single test for the ad type. The position must be at least firstAdPosition, and (position - firstAdPosition) must be a multiple of adStep. I checked that this can never hit the footer under the generalized count. Suppose A is the number of ads. The footer sits at hots + A + 2. The next would-be ad position after the last real one is hotsBeforeFirstAd + 2 + A * adStep. These two are equal only when hots - hotsBeforeFirstAd equals A * hotsBetweenAds. But A is either zero, with hots below hotsBeforeFirstAd, or one more than (hots - hotsBeforeFirstAd) / hotsBetweenAds, so that equality cannot hold. The branch order stays the same, with the footer check still after the ad check, and the type numbers 0 to 4 do not change. HotsFragment switches on getItemViewType, so keeping those numbers is required.

In bindHot, the special case for position 11 goes away. Today position 11 gives adSize 1, and the general formula 1 + (11 - 11) / 22 also gives 1. bindHot is never called for an ad row anyway. What remains is a two-way split: 0 ads before firstAdPosition, otherwise 1 + (position - firstAdPosition) / adStep. The index is still position - 2 - adSize. Take position 34 with the defaults. Today that is 1 + 23 / 22 = 2 ads, so index 30. Under the new lines it is also 1 + 23 / 22 = 2, so index 30.

In bindAd, the three-way computation of adIndex, including its unreachable -1 branch, becomes one expression: (position - firstAdPosition) / adStep. That gives slot 0 at the first ad position and 1 and 2 at the next two. The existing comment already says the -1 branch is unreachable because the ad type only appears from position 11 on. I will reword it to say the slot cannot be negative for the same reason, now stated in terms of the first ad position.

Here is a worked example with a non-default spacing of 4 before the first ad and 10 between ads, and 15 hots. The count is 15 + (15 - 4) / 10 + 4 = 20. firstAdPosition is 6 and adStep is 11, so ads sit at 6 and 17. Hots fill 2 to 5, 7 to 16 and 18, which is 4 + 10 + 1 = 15 rows, and the footer is at 19. bindHot(18) gives adSize 1 + 12 / 11 = 2 and index 18 - 2 - 2 = 14, the last hot. bindAd(17) gives slot (17 - 6) / 11 = 1. Under the present lines the same 15 hots give 15 + 0 + 4 = 19 rows, with only the ad at 11.

For validation, both values must be at least 1. A zero hotsBetweenAds would divide by zero in getItemCount and make every position past the first ad an ad in getItemViewType. A zero hotsBeforeFirstAd would place an ad right under the header even with no hots at all: the count would be 4, with the header collapsed but the ad possibly visible. That contradicts the header rule that the list shows nothing without hots. Negative values make no sense either. An IllegalArgumentException matches how a caller would expect a bad configuration to fail, and this class has no other error-reporting mechanism.

After a real change of spacing, row positions shift throughout the list, so the setter calls notifyDataSetChanged. The setter returns early when both values are unchanged, so configuring the same spacing twice does not rebind everything. appendHots and the footer setters compute their ranges from getItemCount, so they follow the new spacing without any changes of their own.

The nativeAds cache is keyed by slot number, not by position. After a spacing change, slot 0 is still the first ad row, wherever it now sits, and it keeps the ad already fetched for it. I prefer keeping the cache. Clearing it would throw away loaded ads and pull fresh ones from the manager, which only has the batch loaded by the last appendHots. I will reword the field comment so its position examples are tied to the default spacing, and state the slot behaviour in the setter's documentation.

The header comment also has to change. It currently says the four methods repeat the layout and must all be edited together. After this work they share the two numbers, so that warning becomes false. The new wording gives the defaults, the resulting positions 11, 33 and 55, and the method that changes them.

A test should pin down that the default adapter matches today's numbers. With 8, 9, 29 and 30 hots, the counts should be 11, 13, 33 and 35, and with 30 hots the ad types should fall at 11 and 33. With a custom spacing like 4 and 10 and 15 hots, the test should check the count of 20, ad types only at 6 and 17, hot indices 0 to 14 mapping in order across the gaps, and the footer type at 19. It should also check that setting either value below 1 throws, and that the footer position never reports the ad type across a range of hot counts.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that shows a pager of popular items, a header, a list of hot entries with
  * native ad slots mixed in, and a load-more footer. Position 0 is the pager, position 1 the header
- * and the last position the footer, and ad slots sit at 11, 33, 55 and so on. getItemCount,
- * getItemViewType, bindHot and bindAd each compute this same layout from the number of hots, so a
- * change to the spacing must be made in all four. Ads come from a NativeAdsManager set from
+ * and the last position the footer. By default an ad slot follows the first 9 hots and then every
+ * 21 more, so the slots sit at 11, 33, 55 and so on; setAdSpacing changes both numbers.
+ * getItemCount, getItemViewType, bindHot and bindAd all derive the layout from those two numbers
+ * and the number of hots. Ads come from a NativeAdsManager set from
  * outside and are cached per slot, so a rebound slot keeps its ad. The header, pager and ad rows
  * collapse to zero height when they have nothing to show.
  */
@@ -57,10 +58,19 @@
     private boolean footerVisible = false;
     private boolean loading = false;
     /**
-     * The ad already shown in each slot, keyed by slot number (0 for position 11, 1 for 33, 2 for
-     * 55).
+     * The ad already shown in each slot, keyed by slot number (with the default spacing, 0 for
+     * position 11, 1 for 33, 2 for 55).
      */
     private Map<Integer, NativeAd> nativeAds = new HashMap<>();
+
+    /**
+     * Number of hots shown before the first ad slot; at least 1.
+     */
+    private int hotsBeforeFirstAd = 9;
+    /**
+     * Number of hots shown between two ad slots; at least 1.
+     */
+    private int hotsBetweenAds = 21;
 
     /**
      * Null until setAdsManager is called; while null, every ad slot is collapsed and appendHots
@@ -108,17 +118,18 @@
         notifyItemChanged(0);
     }
 
-    // Popular pager, header and footer, plus one ad slot after the first 9 hots and after every 21 more
+    // Popular pager, header and footer, plus one ad slot after the first hotsBeforeFirstAd hots and
+    // after every hotsBetweenAds more
     @Override
     public int getItemCount() {
-        // Example: 9 hots give 13 rows (pager, header, 9 hots, ad at 11, footer at 12); 29 hots
-        // give 29 + 0 + 4 = 33 rows; 30 hots give 30 + 1 + 4 = 35 rows, with ads at 11 and 33 and
-        // the footer at 34.
+        // Example with the default spacing: 9 hots give 13 rows (pager, header, 9 hots, ad at 11,
+        // footer at 12); 29 hots give 29 + 0 + 4 = 33 rows; 30 hots give 30 + 1 + 4 = 35 rows,
+        // with ads at 11 and 33 and the footer at 34.
         int itemCount = getHotCount();
-        if (itemCount < 9) {
+        if (itemCount < hotsBeforeFirstAd) {
             return itemCount + 3;
         } else {
-            return itemCount + ((itemCount - 9) / 21) + 4;
+            return itemCount + ((itemCount - hotsBeforeFirstAd) / hotsBetweenAds) + 4;
         }
     }
 
@@ -139,7 +150,7 @@
             return 0;
         } else if (position == 1) {
             return 4;
-        } else if (position == 11 || (position > 12 && (position - 11) % 22 == 0)) {
+        } else if (position >= firstAdPosition() && (position - firstAdPosition()) % adStep() == 0) {
             return 3;
         } else if (position < getItemCount() - 1) {
             return 2;
@@ -242,15 +253,13 @@
         final Hots hot;
         // Number of ad slots placed before this position
         int adSize;
-        if (position < 11) {
+        if (position < firstAdPosition()) {
             adSize = 0;
-        } else if (position == 11) {
-            adSize = 1;
-        } else {
-            // Example: position 12 has 1 ad before it and maps to hot index 9; position 34 has 1 +
-            // 23 / 22 = 2 ads before it and maps to index 30, the first hot after the second ad
-            // slot at 33.
-            adSize = 1 + (position - 11) / 22;
+        } else {
+            // Example with the default spacing: position 12 has 1 ad before it and maps to hot
+            // index 9; position 34 has 1 + 23 / 22 = 2 ads before it and maps to index 30, the
+            // first hot after the second ad slot at 33.
+            adSize = 1 + (position - firstAdPosition()) / adStep();
         }
         // Subtracts the pager and header rows as well as the ad slots before this position.
         int index = position - 2 - adSize;
@@ -277,16 +286,10 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        int adIndex;
-        if (position < 11) {
-            adIndex = -1;
-        } else if (position == 11) {
-            adIndex = 0;
-        } else {
-            // Position 33 gives slot 1 and 55 gives slot 2. The -1 branch is not reached, because
-            // getItemViewType returns the ad type only for position 11 and later.
-            adIndex = (position - 11) / 22;
-        }
+        // The first ad position gives slot 0; with the default spacing 33 gives slot 1 and 55 gives
+        // slot 2. The slot is never negative, because getItemViewType returns the ad type only
+        // from the first ad position on.
+        int adIndex = (position - firstAdPosition()) / adStep();
 
         // A slot that already has an ad rebinds that same ad rather than pulling a new one from
         // the manager.
@@ -311,6 +314,34 @@
 
     public void setAdsManager(NativeAdsManager adsManager) {
         this.adsManager = adsManager;
+    }
+
+    /**
+     * Places the first ad slot after hotsBeforeFirstAd hots and a further slot after every
+     * hotsBetweenAds hots that follow; both must be at least 1. Ads already shown keep their slot
+     * number, so each slot keeps its ad at its new position.
+     */
+    public void setAdSpacing(int hotsBeforeFirstAd, int hotsBetweenAds) {
+        if (hotsBeforeFirstAd < 1 || hotsBetweenAds < 1) {
+            throw new IllegalArgumentException("Ad spacing must be at least 1");
+        }
+        if (this.hotsBeforeFirstAd == hotsBeforeFirstAd && this.hotsBetweenAds == hotsBetweenAds) {
+            return;
+        }
+        this.hotsBeforeFirstAd = hotsBeforeFirstAd;
+        this.hotsBetweenAds = hotsBetweenAds;
+        // Every position after the first ad slot may move, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private int firstAdPosition() {
+        // The pager and header rows come before the first hots.
+        return hotsBeforeFirstAd + 2;
+    }
+
+    private int adStep() {
+        // One ad row plus the hots that follow it before the next ad row.
+        return hotsBetweenAds + 1;
     }
 
     private void bindNativeAd(AdViewHolder holder, NativeAd ad) {
